The schedule item screen can only ever show the item it was started with. If it is already open at the top and receives another intent whose schedule_item extra holds a different item, it stays on the old one, so the user sees the wrong entry. It should switch to the new item, with its invitations loaded first as on a normal start. If intents arrive in quick succession, the last one should win. An intent with no item, or with the item already open, should leave the screen alone. A screen recreated by the system should return to the item last opened.

Everything this screen does starts in onCreate. It turns on the up button, builds a background task whose doInBackground calls initInviteesList, and once that completes onPostExecute calls showDetailFragment, which takes the item from getIntent(). An intent that reaches an instance already open goes through onNewIntent instead, and nothing here handles that. Activity does not replace the stored intent by itself, so getIntent() keeps returning the one from the start.

Take a screen started with an item whose oid is "a1", then sent a single-top intent for "b2". Under the present lines no load starts, and the detail for "a1" stays up. With the new lines, onNewIntent sees that "b2" differs from "a1", stores the new intent and starts the same load, and the detail for "b2" replaces the old one when the load completes. Whether the screen is opened this way depends on launch flags or the manifest, which still has to be checked, but a caller that does so gets a silently wrong screen.

The smallest route is to move the task out of onCreate into a method both entry points call. Both steps work from the activity's intent, as the header comment says of the invitations map, so setIntent followed by that method is enough and no item has to be threaded through. Calling showDetailFragment straight from onNewIntent would be shorter, but it would create the fragment before the invitations of the new item are in the map, and the comment above the task makes that order a deliberate guarantee. Finishing and restarting the activity would also work, at the price of a visible flicker and a lost instance.

Two loads can now overlap, which could not happen before. Suppose "b2" arrives while the load for "a1" is still running. When the first load completes, showDetailFragment would read the intent, find "b2" and show it too early, and then the second load would show it again. So I keep a reference to the latest task, and onPostExecute shows the fragment only if it belongs to that task. Assigning the reference before execute() means the check holds from the first moment, and since both the assignment and the callback happen on the main thread, no locking is needed.

Cancelling the overtaken task looks tempting, but I leave it alone. A cancelled AsyncTask skips onPostExecute, and CustomAsyncTask probably does some cleanup there, such as closing a progress indicator, since the present override takes care to call super first. Letting the old task finish keeps that call in place for every load, and only the fragment step is skipped.

Not every new intent should cause a reload. One without a schedule_item extra has nothing to show, and storing it would leave showDetailFragment without an item. One with the same oid would rebuild a detail the user may be reading. In both cases the stored intent and the fragment stay as they are, which is what happens today. I read the current item before calling super.onNewIntent, because if a superclass stored the new intent itself, a later comparison would find the new item equal to itself and never load it.

Recreation needs attention as well. After the process is killed, the system starts the activity again with the intent of the original launch, so a user who had moved on to "b2" would land back on "a1". I save the current item in onSaveInstanceState and put it back into the intent at the top of onCreate, ahead of super.onCreate in case a superclass reads it there. I save the item and not the whole intent, because an Intent nested in a Bundle comes back with a class loader that may not know ScheduleItem. For a screen that never received a second intent, the item put back is the same one.

The extra's name is now needed in several places, so it becomes a private constant with the same value, "schedule_item", and callers need no change. One thing to check is how initInviteesList treats a map that already holds entries for an earlier item. The map is shared and probably meant to hold many items, but this screen now fills it more than once in its lifetime.

Tests should pin down a start with "a1" followed by an intent for "b2", ending on "b2" with its invitations loaded. They should also cover "b2" arriving before the first load completes, where the fragment is shown only once, intents with no item and with "a1" again, which start no load, and a recreation after "b2" with the original intent, which must come back to "b2".

@@ -3,11 +3,15 @@
  * the intent's schedule item on a background task. When that task completes, the content view is
  * replaced with a DetailFragment for that item, passed as table "schedule_items" and its oid.
  * mDestroyed, set in onDestroy, keeps the late callback from touching a destroyed screen.
+ * An intent for a different item that reaches the open screen is loaded and shown the same way.
+ * The current item is saved with the instance state, so a recreated screen returns to it.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,6 +24,13 @@
     @SuppressWarnings("unused")
     private static final String TAG = MyScheduleItemController.class.getSimpleName();
     public static final boolean DEBUG = DebugConstants.DEBUG_SCHEDULE;
+    // Names the item both in the intent and in the saved instance state.
+    private static final String EXTRA_SCHEDULE_ITEM = "schedule_item";
+
+    /**
+     * The load started last. Only this one may show its result.
+     */
+    private AsyncTask<Void, Void, Void> mLoadTask;
 
     /**
      * Set in onDestroy before the superclass runs, and read when the background task completes.
@@ -34,9 +45,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The system may recreate the screen with its first intent, so the saved item is put back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SCHEDULE_ITEM)) {
+            Parcelable item = savedInstanceState.getParcelable(EXTRA_SCHEDULE_ITEM);
+            getIntent().putExtra(EXTRA_SCHEDULE_ITEM, item);
+        }
         super.onCreate(savedInstanceState);
         showUpButton(true);
+        loadItem();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the superclass runs, in case it stores the new intent.
+        ScheduleItem current = getIntent().getParcelableExtra(EXTRA_SCHEDULE_ITEM);
+        super.onNewIntent(intent);
+
+        // Without an item, or with the one already open, the screen stays as it is.
+        ScheduleItem item = intent.getParcelableExtra(EXTRA_SCHEDULE_ITEM);
+        if (item != null && !item.getOid().equals(current.getOid())) {
+            setIntent(intent);
+            loadItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable item = getIntent().getParcelableExtra(EXTRA_SCHEDULE_ITEM);
+        outState.putParcelable(EXTRA_SCHEDULE_ITEM, item);
+    }
+
+    private void loadItem() {
         // initInviteesList runs off the main thread, and onPostExecute runs on it. As a result the
         // invitations map is filled before the detail fragment is created.
         AsyncTask<Void, Void, Void> task = new CustomAsyncTask<Void, Void, Void>(this){
@@ -49,16 +89,20 @@
             @Override
             protected void onPostExecute(Void res) {
                 super.onPostExecute(res);
-                showDetailFragment() ;
+                // A load overtaken by a newer intent must not show the new item too early.
+                if (mLoadTask == this) {
+                    showDetailFragment();
+                }
             }
         };
+        mLoadTask = task;
         task.execute();
     }
     
     private void showDetailFragment() {
         // The task may finish after the user has left, so no fragment is added while finishing or destroyed.
         if (!isFinishing() && !mDestroyed) {
-            ScheduleItem item = getIntent().getExtras().getParcelable("schedule_item");
+            ScheduleItem item = getIntent().getExtras().getParcelable(EXTRA_SCHEDULE_ITEM);
             FragmentManager fractManager = getSupportFragmentManager();
             FragmentTransaction trans = fractManager.beginTransaction();
 
